The tests for the Settings tab say little about what the user sees. The completion-tone switch is only ever turned on, so one that cannot be turned off would pass, and nothing checks that other rows hide theirs. After a language change only the first two Settings rows are compared, and nothing looks at that list once the app is back in English.

Cover the visible state fully: the switch in both positions and on its own row only, and the whole Settings list and the marked language after each change. Keep every existing check.

The completion-tone part of the settings test follows one path. It asserts that `task_completion_tone` is false, clicks the switch once, and asserts that the flag is true and that `toggle_circle` has a `translationX` above zero. It then visits the Tasks tab, returns, and asserts the knob position again. The flag is never set back to false, and the knob is never examined while the flag is false.

That leaves a real gap. Suppose the click handler always stores true and always slides the knob to the right. The present lines see false, then true and a positive `translationX`, then a positive `translationX` on the new screen, so they pass. A user of that app could never silence the tone. Likewise, a knob drawn on the right from the start would pass, because its position is not read before the click.

The comment on `toneSwitch` states a second rule: every row has a switch, but only the tone row shows it. No assertion enforces that rule. `toneSwitch` finds the title, goes to its parent and returns that row's `switchLayout`, without looking at any other row. If the Categories row suddenly showed a switch as well, the settings test would not notice, because a switch without text probably adds nothing to `visibleTexts`.

The language test has a similar weakness. After the switch to Spanish it takes the first two texts of `settingRV` and compares them with "Ajustes" and "Categorías". A third row that stays in English is ignored. After the return to English only the four tab labels are compared, so a Settings list that stays Spanish would pass too.

I want one statement of what a correct switch looks like, used wherever the switch matters. `assertTone` takes the expected state and checks three things: the stored flag, the knob position, and that the switches shown in the list are exactly the one on the tone row. Checking the three together is useful because a stored value that disagrees with the drawing is the fault a user would find most confusing.

To find all shown switches I need to walk the view tree, and `toneSwitch` already contains a local recursive function that does so but stops at the first match. I prefer to pull the walk out as `descendants` and let both lookups use it, instead of writing a second recursion beside the first. The order stays depth first with the parent before its children, so `toneSwitch` still picks the first matching `TextView`. If no row has the title, `first` throws, just as the `!!` does today.

For visibility I use `isShown` and not the view's own `visibility`. The switch could be hidden directly or through a container around it, and `isShown` is false in both cases. This also keeps the test independent of how the row layout hides the switch.

The new off case clicks four times and expects true, false, true, false. With the faulty handler that always stores true, the first click passes and the second fails, because the flag is true where false is expected. With a correct handler the flag and the knob change together on every click. The case then leaves Settings and returns, so the off position is also checked on a newly drawn screen.

Timing needs care here. On is recognised by a `translationX` above zero, which holds as soon as the knob has begun to move. Off needs the slide to be finished: a knob at 0.5 on its way back to zero still counts as on. The existing wait of 300 ms is enough for the on check but could stop just short of the end of a return slide, if that slide lasts about as long. The off case therefore waits 1000 ms after each click.

Clicking is not the only way in which the switch gets its position. A separate case writes the flag straight into `routine_planner_prefs` before Settings is opened, first true and then false. This separates drawing from clicking: a screen that ignores the stored value fails on true even if its click handler works. It relies on the screen reading the preference when the list is built, which is what the existing comment about a new Settings screen says.

For the language test I keep the literal check on "Ajustes" and "Categorías", since it proves that the resources really are Spanish. After it, the whole list is compared with titles looked up through the recreated activity. The settings test already builds such a list from `getSettingDataList`, so I move that expression into `settingTexts` and use it in both tests. For two sections with two items each it still gives six texts, and in Spanish all six must match instead of the first two only.

For the return to English I record the visible Settings texts before any language is picked and compare the final list with them. If the third row stayed Spanish, the present lines would pass on "Tasks", "Analytics", "Discover" and "Settings", whereas the new comparison fails on the third text. I prefer this to a further list of English literals, which would have to be maintained whenever a row is added.

The picker itself deserves the same attention directly after the activity is recreated, when the user is still looking at it. `assertPicker` checks that the names still equal those in `listOfLanguage` and that one tile alone is marked: position 2 after Spanish and position 0 after English. Today the mark is checked only before the first pick and once the picker is reopened in Spanish, and never after the return to English. The helper idles briefly first, because the recreated grid may still need a layout pass.

I also turn the tone on before the first pick in the language test. `toneSwitch` looks its row up by the translated title, so `assertTone` in Spanish shows that the setting survives the change and that the switch still belongs to the right row. None of this needs a change to the app or a new import. What still has to be checked is that the app meets these stricter expectations; if one of them fails, the expectation describes what a user should see, so the app is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric through the Settings tab. It checks the list rows against
  * getSettingDataList, the screens and outside intents that each row starts, and the stored
- * completion-tone switch. It also covers the per-app language picker and the Rate us screen. Every
+ * completion-tone switch, which must be shown on its own row only and in the position that matches
+ * the stored flag. It also covers the per-app language picker, with the tile it marks and the
+ * Settings texts after each change of language, and the Rate us screen. Every
  * test starts at the task screen and reaches each screen through AppDriver, checking screen
  * changes by navigation destination id and outside apps by the intents Robolectric records as
  * started. The language test sets application locales, which resetLocale clears after each test so
@@ -65,14 +67,9 @@
     fun settingsListOpensScreensAndStoresTheCompletionTone() {
         val a = AppDriver.startAtTasks()
         AppDriver.openTab(a, R.id.nav_setting)
-        // Expected texts are each section's title followed by its item titles, in list order. For
-        // example, two sections of two items each give six texts.
-        val expected = getSettingDataList().flatMap { section ->
-            listOf(a.getString(section.settingTitle)) + section.settingItems.map { a.getString(it.itemTitle) }
-        }
         // The whole visible text of settingRV must equal the flattened list, so an added, dropped
         // or reordered row fails here.
-        assertEquals(expected, visibleTexts(view(a, R.id.settingRV)))
+        assertEquals(settingTexts(a), visibleTexts(view(a, R.id.settingRV)))
         // These four rows open screens inside the app. After each one, back returns to Settings so
         // the next row is tapped from the list.
         for ((entry, screen) in listOf(
@@ -111,39 +108,115 @@
             assertEquals(Intent.ACTION_VIEW to Uri.parse(a.getString(link)), opened.action to opened.data)
         }
 
-        // The tone flag is read from this preferences file under task_completion_tone, and it must
-        // be false at the start of a fresh test.
-        val prefs = a.getSharedPreferences("routine_planner_prefs", Context.MODE_PRIVATE)
-        assertTrue(!prefs.getBoolean("task_completion_tone", false))
-        // One click on the tone row's switch must store true and slide the knob. A translationX
-        // above zero is the on position.
+        // At the start of a fresh test the tone must be off, in the preferences and on the screen.
+        assertTone(a, on = false)
+        // One click on the tone row's switch must store true and slide the knob.
         toneSwitch(a).performClick()
         idle(300)
-        assertTrue(prefs.getBoolean("task_completion_tone", false))
-        assertTrue(toneSwitch(a).findViewById<View>(R.id.toggle_circle).translationX > 0)
+        assertTone(a, on = true)
         // A new Settings screen draws the switch from the stored value: the knob on the right.
         AppDriver.openTab(a, R.id.nav_task)
         // Returning to the Settings tab after Tasks rebuilds the list, so the check below sees a
         // newly bound switch rather than the one just clicked.
         AppDriver.openTab(a, R.id.nav_setting)
         idle(300)
-        assertTrue(toneSwitch(a).findViewById<View>(R.id.toggle_circle).translationX > 0)
+        assertTone(a, on = true)
     }
 
     /** The switch of the Task completion tone row (every row has one; only this row shows it). */
     private fun toneSwitch(a: HomeActivity): View {
-        // find walks the view tree depth first and returns the first TextView whose text is the
-        // tone row's title. That TextView's parent is the row, from which switchLayout is taken;
-        // if no row shows the title, the !! throws.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == a.getString(R.string.taskcomplettone)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return (find(view(a, R.id.settingRV))!!.parent as View).findViewById(R.id.switchLayout)
+        // The first TextView whose text is the tone row's title marks the row: its parent is the
+        // row, from which switchLayout is taken. If no row shows the title, first throws.
+        val title = a.getString(R.string.taskcomplettone)
+        val label = descendants(view(a, R.id.settingRV)).first { it is TextView && it.text.toString() == title }
+        return (label.parent as View).findViewById(R.id.switchLayout)
+    }
+
+    /** The view itself and everything below it, depth first, each parent before its children. */
+    private fun descendants(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(descendants(v.getChildAt(i)))
+        }
+    }
+
+    /** The switches the user can see in the Settings list, whichever rows they belong to. */
+    private fun shownSwitches(a: HomeActivity): List<View> =
+        descendants(view(a, R.id.settingRV)).filter { it.id == R.id.switchLayout && it.isShown }.toList()
+
+    /** The preferences file that holds the tone flag, under task_completion_tone. */
+    private fun tonePrefs(a: HomeActivity) = a.getSharedPreferences("routine_planner_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Checks the stored tone flag, the side the knob is on, and that the tone row is the only one
+     * to show a switch. A translationX above zero is the on position.
+     */
+    private fun assertTone(a: HomeActivity, on: Boolean) {
+        val knob = toneSwitch(a).findViewById<View>(R.id.toggle_circle)
+        assertEquals("stored completion tone", on, tonePrefs(a).getBoolean("task_completion_tone", false))
+        assertEquals("knob in the on position", on, knob.translationX > 0)
+        assertEquals("switches shown in the list", listOf(toneSwitch(a)), shownSwitches(a))
+    }
+
+    /**
+     * The texts the Settings list should show in the language of the activity: each section's title
+     * followed by its item titles, in list order. For example, two sections of two items each give
+     * six texts.
+     */
+    private fun settingTexts(a: HomeActivity): List<String> = getSettingDataList().flatMap { section ->
+        listOf(a.getString(section.settingTitle)) + section.settingItems.map { a.getString(it.itemTitle) }
+    }
+
+    /** Checks that the open Language screen lists every language and marks only the one at position. */
+    private fun assertPicker(a: HomeActivity, position: Int) {
+        // A recreated screen may still have its grid to lay out.
+        idle(100)
+        val grid = view<RecyclerView>(a, R.id.languageRV)
+        assertEquals("languages listed", listOfLanguage.map { it.languageName }, visibleTexts(grid))
+        assertEquals("marked positions", listOf(position), marked(grid))
+    }
+
+    @Test
+    fun completionToneSwitchTurnsOffAgain() {
+        val a = AppDriver.startAtTasks()
+        AppDriver.openTab(a, R.id.nav_setting)
+        // Every click must flip the stored flag and move the knob to the other side.
+        for (on in listOf(true, false, true, false)) {
+            toneSwitch(a).performClick()
+            // A knob still on its way back counts as on, so the slide has to be over by the check.
+            idle(1000)
+            assertTone(a, on)
+        }
+        // A new Settings screen must draw the switch off as well.
+        AppDriver.openTab(a, R.id.nav_task)
+        AppDriver.openTab(a, R.id.nav_setting)
+        idle(300)
+        assertTone(a, on = false)
+    }
+
+    @Test
+    fun settingsScreenDrawsTheStoredCompletionTone() {
+        val a = AppDriver.startAtTasks()
+        // The flag is written while Tasks is open and the switch is never clicked, so its position
+        // can only come from the stored value.
+        for (stored in listOf(true, false)) {
+            tonePrefs(a).edit().putBoolean("task_completion_tone", stored).commit()
+            AppDriver.openTab(a, R.id.nav_setting)
+            idle(300)
+            assertTone(a, stored)
+            AppDriver.openTab(a, R.id.nav_task)
+        }
     }
 
     @Test
     fun languagePickIsStoredMarkedAndApplied() {
         val a = AppDriver.startAtTasks()
         AppDriver.openTab(a, R.id.nav_setting)
+        // The list before any pick, to compare with once the app is back in English.
+        val english = visibleTexts(view(a, R.id.settingRV))
+        // The tone is turned on here, so that each language can be checked to keep it on.
+        toneSwitch(a).performClick()
+        idle(300)
         openFromSettings(a, a.getString(R.string.languages), R.id.languageFragment)
         // The language grid must have two columns and list the listOfLanguage names in order.
         val grid = view<RecyclerView>(a, R.id.languageRV)
@@ -162,10 +235,15 @@
         // from the Spanish resources.
         val es = applyAppLocale()
         assertEquals(listOf("Tareas", "Estadísticas", "Descubrir", "Ajustes"), visibleTexts(view(es, R.id.bottom_navigation)))
+        // The recreated picker already marks the new choice.
+        assertPicker(es, 2)
         // The recreated activity is on the language screen, so back lands on Settings, whose first
         // two rows must now be in Spanish.
         back(es, R.id.nav_setting)
         assertEquals(listOf("Ajustes", "Categorías"), visibleTexts(view(es, R.id.settingRV)).take(2))
+        // The rows below them must follow too, and the tone row keeps its switch, still on.
+        assertEquals(settingTexts(es), visibleTexts(view(es, R.id.settingRV)))
+        assertTone(es, on = true)
         openFromSettings(es, "Idiomas", R.id.languageFragment)
         // Reopening the picker marks position 2, the stored choice.
         assertEquals(listOf(2), marked(view(es, R.id.languageRV)))
@@ -174,6 +252,11 @@
         clickRow(view(es, R.id.languageRV), 0)
         val en = applyAppLocale()
         assertEquals(listOf("Tasks", "Analytics", "Discover", "Settings"), visibleTexts(view(en, R.id.bottom_navigation)))
+        assertPicker(en, 0)
+        // No Spanish row may be left: the list reads as it did before the first pick.
+        back(en, R.id.nav_setting)
+        assertEquals(english, visibleTexts(view(en, R.id.settingRV)))
+        assertTone(en, on = true)
     }
 
     /** The system's side of a per-app language: the new locale in the configuration, the activity recreated. */
